The calendar screen spells out its visit ordering three times: once when the calendar arrives and once for each tab, as near-identical anonymous comparators that differ only in which argument comes first. The split between upcoming and history visits is also written as two mirrored cases behind redundant null and empty checks. Any future change to what "start" or "ended" means has to be repeated in several places and kept in step. I want one definition of the visit order and one test for whether a visit has ended. The tabs should show exactly what they show today.

Today the screen sorts by appointment start in three places. When the calendar arrives, createVisitsForAdapter sorts patientTimetables with an anonymous Comparator over Timetable that compares getAppointmentDate ascending. Then generateVisitsView sorts visitsTab with one of two anonymous Comparator objects over TimetableWrapper. The upcoming one compares t1's timetable date against t2's. The history one is the same expression with t1 and t2 swapped. That adds up to three copies of one comparison and about twenty lines of boilerplate for a single rule: visits are ordered by when they start.

The tab filter in makeOneTabVisits has the same kind of redundancy. It computes each visit's end as start plus getAppointmentLength minutes and keeps the visit when isUpcoming && !end.before(now) || !isUpcoming && end.before(now). Its doc comment even has to explain operator precedence so the reader can parse it. Both halves ask one question, whether the end is before now, and the flag only picks which answer is wanted. So the whole condition is "isUpcoming differs from ended". The loop is also wrapped in a null check and an isEmpty check on visitsFull. visitsFull is created with the field and only ever cleared and added to in this class, never reassigned. Iterating an empty list already produces an empty result, so both wrappers add nesting and nothing else.

My plan is to define the ordering once, as two static comparators next to the tab state. TIMETABLE_BY_START compares two Timetable objects by getAppointmentDate, which is exactly the present body of the sort in createVisitsForAdapter. VISIT_BY_START compares two TimetableWrapper objects by passing their getTimetable values to TIMETABLE_BY_START, so the date comparison lives in one place. createVisitsForAdapter then sorts patientTimetables with TIMETABLE_BY_START. generateVisitsView sorts visitsTab with VISIT_BY_START when the upcoming tab is active, and with Collections.reverseOrder(VISIT_BY_START) otherwise.

The code itself suggests another option: keep one wrapper comparator and negate its result for history. I prefer reverseOrder. Its compare(a, b) is defined as the wrapped comparator's compare(b, a), which is exactly what the history comparator does today by swapping t1 and t2. Negation can misbehave at Integer.MIN_VALUE, and it reads less plainly. Collections and Comparator are already imported, so nothing new is needed. The comparators hold no reference to the fragment, so making them static is safe.

Ties and stability have to stay as they are. Collections.sort is stable. Take two visits that start at the same moment. Under the old history comparator they compare equal and keep their relative order from visitsFull, which is ascending. Under reverseOrder they also compare equal, because the wrapped comparator returns zero either way, so they keep that same order. The upcoming tab uses the same comparison as before. Both tabs therefore come out in exactly the order they have now, ties included.

In makeOneTabVisits I compute a boolean ended from the end time's before(now) and keep the visit when isUpcoming != ended. Take visits A at 09:00 and B at 10:00, each 30 minutes long, with now at 10:20. A ends at 09:30, so ended is true. B ends at 10:30, so ended is false. For the upcoming tab, the old condition gives B true && true, so B is kept, and A false on both halves, so A is dropped. The new condition gives true != false for B, kept, and true != true for A, dropped. For history, the old condition keeps A through its second half, and the new one keeps A because false != true. At exactly 10:30, before(now) is still false for B, so B stays upcoming under both versions. The boundary the doc comment describes is unchanged. I will rewrite that comment's last sentence, since the precedence remark no longer applies, to say that one comparison decides both tabs.

Dropping the visitsFull != null guard relies on the field never being set to null. Within this class it is only initialised, cleared and added to. It is package-private, so some code in the package could in principle assign it, but nothing in this class does, and createVisitsForAdapter already calls visitsFull.clear() without a guard. Removing the guard here introduces no new assumption.

Nothing outside the sorting and filtering needs to change. The comment above the sort in createVisitsForAdapter still holds: visitsFull ends up ascending and makeOneTabVisits keeps that order. So does the comment in generateVisitsView about soonest-first and newest-first. runOnUI still calls generateVisitsView, and the adapter's timer tick reaches it through that path. When the tick fires after a visit's end, the visit moves to history exactly as it does today.

A test should pin three things down. Two visits with the same start must keep their relative order in both tabs. A visit whose end equals the current minute must still appear under upcoming. The history tab must list visits newest first, with the upcoming tab soonest first. The existing test that calls runOnUI and expects the first visit to move to history covers the filter path and should pass unchanged.

Overall the behaviour stays identical while about thirty lines of duplicated comparator code and nesting disappear. The ordering rule and the "has ended" rule each end up with a single home.

@@ -95,6 +95,24 @@
     TimetableWrapper clickedVisit;
     boolean isActiveUpcoming = true;
 
+    /**
+     * Orders visits by start time, soonest first; the history tab uses the reverse of the visit
+     * order.
+     */
+    private static final Comparator<Timetable> TIMETABLE_BY_START = new Comparator<Timetable>() {
+        @Override
+        public int compare(Timetable t1, Timetable t2) {
+            return t1.getAppointmentDate().compareTo(t2.getAppointmentDate());
+        }
+    };
+
+    private static final Comparator<TimetableWrapper> VISIT_BY_START = new Comparator<TimetableWrapper>() {
+        @Override
+        public int compare(TimetableWrapper t1, TimetableWrapper t2) {
+            return TIMETABLE_BY_START.compare(t1.getTimetable(), t2.getTimetable());
+        }
+    };
+
     IVideoHelper videoHelper;
 
 
@@ -214,21 +232,7 @@
         // Upcoming visits sort soonest first, and history sorts newest first, so the nearest visit
         // always sits at the top of either tab.
         visitsTab = makeOneTabVisits(isActiveUpcoming);
-        if (isActiveUpcoming) {
-            Collections.sort(visitsTab, new Comparator<TimetableWrapper>() {
-                @Override
-                public int compare(TimetableWrapper t1, TimetableWrapper t2) {
-                    return t1.getTimetable().getAppointmentDate().compareTo(t2.getTimetable().getAppointmentDate());
-                }
-            });
-        } else {
-            Collections.sort(visitsTab, new Comparator<TimetableWrapper>() {
-                @Override
-                public int compare(TimetableWrapper t1, TimetableWrapper t2) {
-                    return t2.getTimetable().getAppointmentDate().compareTo(t1.getTimetable().getAppointmentDate());
-                }
-            });
-        }
+        Collections.sort(visitsTab, isActiveUpcoming ? VISIT_BY_START : Collections.reverseOrder(VISIT_BY_START));
 
         if (adapter != null) {
             adapter.notifyChanged(visitsTab);
@@ -290,12 +294,7 @@
 
         // Sorting here gives visitsFull ascending order, and makeOneTabVisits keeps that order
         // before the tab sort runs.
-        Collections.sort(patientTimetables, new Comparator<Timetable>() {
-            @Override
-            public int compare(Timetable t1, Timetable t2) {
-                return t1.getAppointmentDate().compareTo(t2.getAppointmentDate());
-            }
-        });
+        Collections.sort(patientTimetables, TIMETABLE_BY_START);
 
         for (Timetable t : patientTimetables) {
             Doctor d = findDoctorById(t.getDoctorId());
@@ -326,24 +325,20 @@
     /**
      * A visit counts as upcoming until its end, which is its start plus its length in minutes, has
      * passed. For example, a visit starting 10:00 and lasting 30 minutes is still upcoming at
-     * 10:20 and at exactly 10:30, and moves to history only after that. Because && binds tighter
-     * than ||, the condition reads as two separate whole cases.
+     * 10:20 and at exactly 10:30, and moves to history only after that. A visit belongs to the
+     * upcoming tab exactly when it has not ended, so one comparison decides both tabs.
      */
     private ArrayList<TimetableWrapper> makeOneTabVisits(boolean isUpcoming) {
         ArrayList<TimetableWrapper> out = new ArrayList<>();
         Date now = new Date();
 
-        if (visitsFull != null) {
-            if (!visitsFull.isEmpty()) {
-                for (TimetableWrapper tw : visitsFull) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(tw.getTimetable().getAppointmentDate());
-                    c.add(Calendar.MINUTE, tw.getTimetable().getAppointmentLength());
-                    Date end = c.getTime();
-                    if (isUpcoming && !end.before(now) || !isUpcoming && end.before(now)) {
-                        out.add(tw);
-                    }
-                }
+        for (TimetableWrapper tw : visitsFull) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(tw.getTimetable().getAppointmentDate());
+            c.add(Calendar.MINUTE, tw.getTimetable().getAppointmentLength());
+            boolean ended = c.getTime().before(now);
+            if (isUpcoming != ended) {
+                out.add(tw);
             }
         }
         return out;
